The password change dialog only tells the user that the new password is empty or does not match its repetition after OK has been pressed, and then with one combined warning that does not say which of the two is wrong. The dialog should show, while the user types, whether the new password is still missing or whether the repetition differs. OK should only be usable once both fit. This spares a pointless round of warning boxes and makes plain which field needs fixing. The old password and the database change itself work as before.

Today the dialog lays out three password fields in a grid and makes OK the root pane's default button. Nothing reacts to typing. All validation happens in okClicked. It builds a String from mNeuField, and if that is empty or differs from the repetition it shows one warning, "Das neue Kennwort ist leer oder stimmt nicht mit der Wiederholung überein.", and returns. So the user learns of a typo in the repetition only after pressing OK or Enter. The message also names both possible causes at once, so it is not clear whether the field was left empty or the two entries differ.

What I want is a line of feedback directly under the fields that updates on every keystroke. Together with it, the OK button should be enabled only while the new password is non-empty and equals the repetition. Both rules already exist in okClicked. The live check applies exactly the same two conditions, so the dialog cannot accept something there that okClicked would reject, or the other way round.

I hang a DocumentListener on the documents of mNeuField and mWiederholungField. All three of its callbacks call one private method, updateOkState. That method reads both fields the same way okClicked does, with new String(getPassword()). It picks a hint text: "Bitte ein neues Kennwort eingeben." when the new password is empty, "Die Wiederholung stimmt nicht überein." when it differs from the repetition, and a single blank otherwise. It sets that text on a new label and enables getOkButton() only in the last case. getOkButton() is already used in the constructor and must return a JButton, because setDefaultButton takes one, so setEnabled is available on it. The old-password field gets no listener. Its correctness can only be judged by the database, and that stays the job of okClicked.

I considered other approaches. Showing a popup from the listener would be far worse than the current behaviour. Splitting the combined warning in okClicked into two messages would name the cause, but the user would still see it only after pressing OK. Colouring the fields would need a look-and-feel-dependent choice of colours that the file does not make anywhere else. A plain JLabel row spanning both grid columns fits the existing layout code. It sets c.gridy to labels.length + 1, c.gridwidth to 2 and fill HORIZONTAL, mirroring how the heading row uses gridwidth 2.

The label starts with a single blank, and the "all fine" state also uses a blank rather than an empty string. An empty JLabel has zero height. If pack() ran with an empty label, the row would collapse and the dialog would jump in size later. I also call updateOkState() once in the constructor before pack(). On opening, the hint then already reads "Bitte ein neues Kennwort eingeben." and OK starts disabled. The sizing also accounts for real text. The hint texts are short compared with the 20-column fields, so they should fit in the packed width.

The default-button wiring interacts with this. In Swing the root pane's default action checks whether the button is enabled, so Enter simply does nothing while OK is disabled. The constructor comment says Enter in any field triggers the OK button. That is now only true while it is enabled, so I mend the comment accordingly. Cancel is not touched.

I keep the checks in okClicked. DefaultDialog probably does not re-enable its OK button behind our back, but I cannot fully rule it out. okClicked may also be reachable by other means. The check there stays as the authoritative one, and I add a sentence to its comment saying that OK is normally disabled while these conditions fail. The warning text stays unchanged, so nothing that might compare it breaks. The file header comment describes the dialog's behaviour, so it gains a sentence about the live hint and the disabled OK button.

For callers nothing changes. AppUserAuth constructs the dialog with frame, dbURL, the JDBC user and false, and then reads getChangedPassword(). The constructor signature, the flag parameter and the Optional result are the same. mChangedPassword is still set only after the SET PASSWORD statement ran without an exception, and getChangedPassword() still returns empty after Cancel or after any failure.

Two examples show the difference. Suppose the user types "abc" as new password and "ab" as repetition. Today OK is clickable, and pressing it shows the combined warning and leaves the dialog open. With the change, OK is greyed out, Enter does nothing, and the hint reads "Die Wiederholung stimmt nicht überein." After typing the missing "c" into the repetition, the hint becomes blank and OK is enabled. Pressing it then runs the same JDBC path as before. If the user clears the new password field entirely, the hint switches to "Bitte ein neues Kennwort eingeben." and OK is disabled again. Deletions are covered because removeUpdate also calls updateOkState.

There are some edge cases. Pasting text fires insertUpdate once, which is enough. setText on a password field fires a remove followed by an insert, and the state ends up correct after the second event. changedUpdate does not fire for plain documents, but implementing it costs nothing and keeps the listener complete. The listener runs on the event dispatch thread, like the rest of the dialog code, so no synchronisation is needed. A failed database change leaves the fields filled, so OK stays enabled for another attempt, which matches the existing "leave the dialog open" behaviour.

A test should pin down several things: OK is disabled right after construction; it stays disabled for a non-empty new password with a different repetition; it becomes enabled exactly when both are equal and non-empty; and it becomes disabled again when either field changes afterwards. The hint text should be checked for each of those states. A further test should confirm that okClicked still shows its warning and returns without touching the database if it is invoked with mismatching fields.

@@ -1,7 +1,9 @@
 /*
  * Changes the current user's database password. okClicked checks that the new password is
  * non-empty and matches its repetition, opens a JDBC connection with the old password and runs the
- * password statement. The dialog closes only on success, and only then does getChangedPassword
+ * password statement. While the user types, a hint below the fields says whether the new password
+ * is missing or differs from its repetition, and the OK button stays disabled until both fit.
+ * The dialog closes only on success, and only then does getChangedPassword
  * return the new password. Any failure shows a message and leaves the dialog open for another
  * attempt.
  */
@@ -25,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modaler Dialog, der das Datenbank-Kennwort des Benutzers ändert: Anmeldung mit dem alten
@@ -39,6 +43,11 @@
 	private final JPasswordField mAltField = new JPasswordField(20);
 	private final JPasswordField mNeuField = new JPasswordField(20);
 	private final JPasswordField mWiederholungField = new JPasswordField(20);
+	/**
+	 * Zeigt unter den Feldern, ob das neue Kennwort fehlt oder nicht zur Wiederholung passt.
+	 * Ein Leerzeichen statt eines leeren Textes hält die Zeilenhöhe.
+	 */
+	private final JLabel mHinweisLabel = new JLabel(" ");
 	/**
 	 * Set only at the end of a successful okClicked; otherwise it stays empty.
 	 */
@@ -68,9 +77,36 @@
 			c.weightx = 1;
 			p.add(fields[i], c);
 		}
+		// The hint spans both columns in its own row below the fields.
+		c.gridy = labels.length + 1;
+		c.gridwidth = 2;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 1;
+		p.add(mHinweisLabel, c);
+		// Every change to the new password or its repetition refreshes the hint and the OK button.
+		DocumentListener pruefer = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+		};
+		mNeuField.getDocument().addDocumentListener(pruefer);
+		mWiederholungField.getDocument().addDocumentListener(pruefer);
 		setContent(p);
-		// Pressing Enter in any field triggers the OK button.
+		// Pressing Enter in any field triggers the OK button, but only while it is enabled.
 		getRootPane().setDefaultButton(getOkButton());
+		// Sets the initial hint and disables OK before pack, so the hint row gets its height.
+		updateOkState();
 		pack();
 		setLocationRelativeTo(owner);
 	}
@@ -80,11 +116,29 @@
 		return mChangedPassword;
 	}
 
+	/**
+	 * Gleicht Hinweis und OK-Knopf mit dem neuen Kennwort und seiner Wiederholung ab, nach
+	 * denselben Regeln wie okClicked.
+	 */
+	private void updateOkState() {
+		String neu = new String(mNeuField.getPassword());
+		boolean ok = !neu.isEmpty() && neu.equals(new String(mWiederholungField.getPassword()));
+		if (neu.isEmpty()) {
+			mHinweisLabel.setText("Bitte ein neues Kennwort eingeben.");
+		} else if (!ok) {
+			mHinweisLabel.setText("Die Wiederholung stimmt nicht überein.");
+		} else {
+			mHinweisLabel.setText(" ");
+		}
+		getOkButton().setEnabled(ok);
+	}
+
 	@Override
 	protected void okClicked() {
 		String neu = new String(mNeuField.getPassword());
 		// Both checks run before any database access, so a failed check changes nothing and the
-		// fields keep their contents.
+		// fields keep their contents. The OK button is normally disabled while these checks fail
+		// (see updateOkState); they stay here as the authoritative check.
 		if (neu.isEmpty() || !neu.equals(new String(mWiederholungField.getPassword()))) {
 			Functions.showMessageDialogC(this, "Das neue Kennwort ist leer oder stimmt nicht mit der Wiederholung überein.",
 					"Kennwort ändern", JOptionPane.WARNING_MESSAGE);
